A reader who opens the list of started reading plans should see how far along each one is, such as day 4 of 30, half read. Today the active and completed lists return only one arbitrary progress row per plan. Showing any progress means loading every row of every plan and counting in the app. We want overall progress for each active and completed plan and for a single plan, a day-by-day breakdown, and the next reading still to be done. The existing lists and their order must stay as they are.

The progress table holds one row per reading, and the queries that return its rows come in two shapes. getStatus returns every row of one plan, day by day, and getReadRows returns only the marked ones. getActivePlans and getCompletedPlans go the other way and group the rows by planId, so each plan comes back as a single row. Nothing in between says how many readings a plan has and how many of them are done.

The cause is in the grouped queries. They use SELECT * with GROUP BY, and the comment on getActivePlans says outright that SQLite then takes the other columns from one row of each group. That is enough to know which plans belong in the list, but the isMark and planday in that row describe one reading and say nothing about the plan as a whole. A screen that trusts them shows something wrong, so the only correct route today is to call getStatus once per listed plan and count.

Take a plan of three days with two readings each, so six rows, where both readings of day 1 and the first of day 2 are marked. Under the present query getActivePlans gives one row for it, with the mark and day of whichever row the group supplies. To learn that three of six are done, the caller loads six rows, and for a plan that runs a whole year it loads hundreds, for every plan in the list.

The database already does the grouping, so it should do the counting too. I add a small result type for a plan, carrying planId, the number of readings, the number marked, the number of distinct days and the earliest day with something unread. For the example it gives 6, 3, 3 and 2, and a percentage of 50. Once the remaining three are marked it gives 6, 6, 3 and null, and the percentage becomes 100.

I do not want to change what getActivePlans and getCompletedPlans return. Their row type is the entity itself, and whatever uses them probably reads other columns of it. Separate queries beside them keep both lists exactly as they are, at the price of a second call for screens that want numbers. The alternative of a helper that loops over getStatus in Kotlin would keep the cost I am trying to remove, so I leave that out.

Three queries need the same counted columns: one for the active plans, one for the completed ones and one for a single plan. If each carried its own copy, a later correction could easily reach two of them and miss the third. A private constant holds the column list, and since the annotation text is still built from compile-time constants, Room can check the finished SQL as it does the others.

The counting needs care around NULL. COUNT over a CASE without an ELSE counts only the rows where isMark is 1, because the unmatched rows yield NULL and COUNT skips those. Unlike a SUM over the flag, it gives 0 and never NULL for a group with nothing marked. The next unread day uses the same idea in reverse: marked rows yield NULL, MIN ignores them, and a fully read plan therefore gives NULL, which is why that field is nullable.

The queries for the two lists must agree with the lists they accompany. The active one keeps the same active_plan filter, the same grouping and the same order by the lowest id, and the completed one keeps its plan_completed filter and the order by the latest timestamp. Two completed plans with an equal timestamp have no promised order, and a write can fall between two calls, so the comments tell callers to pair the results by planId and not by position.

A completed plan is not necessarily a fully read one. The comment on completePlan says that it flags every row of the plan, read or not. So a plan finished with four of six readings marked appears among the completed ones with 4 of 6, which is 66 percent. I report that truthfully instead of forcing 100, because the completed flag already carries the other fact and the two answer different questions.

The single-plan query deliberately applies no flag filter, so it counts the same rows that getStatus returns. If a plan ever has both completed and active rows, for instance because its rows were stored again after completion, the active figures cover only the active rows while the single-plan figures cover all of them. Likewise a reading stored twice counts twice. I say this in the comments; collapsing duplicates would make the totals disagree with getStatus, and it would need a rule for which copy wins.

A plan that was never started deserves a clear answer as well. An aggregate without GROUP BY always returns one row, even over an empty table, and here that row would have a null planId and zero counts, which does not fit a non-null field. Keeping GROUP BY planId in the single-plan query means no rows give no result, so the function returns null. The day breakdown gives an empty list in the same situation.

The percentage is integer division, rounded down on purpose. With 364 of 365 readings marked it gives 99, and it reaches 100 only when everything is marked, so a progress bar never looks full too early. The class can also be constructed by hand with a total of zero, so the calculation returns 0 there instead of dividing by it. The queries themselves never produce such a total, because a group has at least one row.

For the plan's own screen I add two more reads next to getStatus. One returns a total and a marked count for each planday, which gives 2 of 2, 1 of 2 and 0 of 2 for the example. The other returns the first row not marked, sorted by planday and then id as getStatus does, so it gives the second reading of day 2. Its condition is IS NOT 1, so a NULL flag would count as unread here just as it does in the counts. I take planday to be an integer column; it probably is, but the entity is worth checking, since text would make day 10 sort before day 2.

A test on an in-memory database should store the six-row example and pin all the numbers above, then mark the rest and check that the next day and next reading are null. It should also cover an unknown plan, a plan completed with unread rows, and two active plans whose progress comes back in the order of getActivePlans. None of this alters a table, so there is no schema version to raise and no migration to write.

@@ -3,7 +3,8 @@
  * written in bulk with REPLACE and read by plan or day. Progress lives in
  * readingplans_daysdetails_and_status. insertStatus writes one row per reading when a plan is
  * started, and markRead sets isMark on one reading. completePlan then flags every row of the plan.
- * The active and completed lists collapse these rows to one per planId.
+ * The active and completed lists collapse these rows to one per planId. The progress queries
+ * count them instead, so a screen can show how far a plan has come without loading its rows.
  */
 package com.velrovan.kjvbible.dao
 
@@ -17,6 +18,46 @@
 import com.velrovan.kjvbible.Entity.roomEntity.reading_bible_Entitys.readingbible_category
 import com.velrovan.kjvbible.Entity.roomEntity.reading_bible_Entitys.readingplans_daysdetails_and_status
 
+/**
+ * The columns of ReadingPlanProgress, for a query that groups the progress rows by planId.
+ * COUNT skips the NULL that CASE gives for an unread row. MIN skips the NULL given for a read
+ * row, so nextUnreadDay is NULL once every reading is marked.
+ */
+private const val PROGRESS_COLUMNS =
+    "planId, COUNT(*) AS totalReadings, COUNT(CASE WHEN isMark = 1 THEN 1 END) AS readReadings," +
+        " COUNT(DISTINCT planday) AS totalDays," +
+        " MIN(CASE WHEN isMark = 1 THEN NULL ELSE planday END) AS nextUnreadDay"
+
+/**
+ * How far the reader has come in one started plan. Every progress row counts as one reading, so
+ * a reading stored twice counts twice.
+ */
+data class ReadingPlanProgress(
+    val planId: String,
+    val totalReadings: Int,
+    val readReadings: Int,
+    val totalDays: Int,
+    /** The earliest day with an unread reading, or null when every reading is marked. */
+    val nextUnreadDay: Int?
+) {
+    /** Rounded down, so 100 is reached only when every reading is marked. */
+    val percentRead: Int
+        get() = if (totalReadings == 0) 0 else readReadings * 100 / totalReadings
+}
+
+/**
+ * How many readings of one day of a started plan are marked.
+ */
+data class ReadingPlanDayProgress(
+    val planday: Int,
+    val totalReadings: Int,
+    val readReadings: Int
+) {
+    /** True when no reading of the day is left. */
+    val isDone: Boolean
+        get() = readReadings == totalReadings
+}
+
 /** The reading plans, their days' readings and the reader's progress through started plans. */
 @Dao
 interface ReadingPlanDao {
@@ -109,6 +150,25 @@
     fun getStatus(planId: String): List<readingplans_daysdetails_and_status>
 
     /**
+     * Returns one entry per day of the plan, in day order. The list is empty for a plan that was
+     * never started.
+     */
+    @Query(
+        "SELECT planday, COUNT(*) AS totalReadings, COUNT(CASE WHEN isMark = 1 THEN 1 END) AS readReadings" +
+            " FROM readingplans_daysdetails_and_status WHERE planId = :planId GROUP BY planday ORDER BY planday"
+    )
+    fun getDayProgress(planId: String): List<ReadingPlanDayProgress>
+
+    /**
+     * Returns the first unmarked reading in the order of getStatus, or null when none is left.
+     */
+    @Query(
+        "SELECT * FROM readingplans_daysdetails_and_status WHERE planId = :planId AND isMark IS NOT 1" +
+            " ORDER BY planday, id LIMIT 1"
+    )
+    fun getNextReading(planId: String): readingplans_daysdetails_and_status?
+
+    /**
      * booknum, chapternum and versenum are text and compared exactly, so they must match the
      * stored strings, e.g. "0" and not "00".
      */
@@ -140,6 +200,16 @@
     fun getReadRows(planId: String): List<readingplans_daysdetails_and_status>
 
     /**
+     * Counts every row of the plan, active or completed, as getStatus returns them. GROUP BY
+     * makes the result null, not a row of zeros, for a plan that was never started.
+     */
+    @Query(
+        "SELECT " + PROGRESS_COLUMNS +
+            " FROM readingplans_daysdetails_and_status WHERE planId = :planId GROUP BY planId"
+    )
+    fun getPlanProgress(planId: String): ReadingPlanProgress?
+
+    /**
      * Flags every row of the plan, read or not, and gives all of them the same timestamp.
      */
     @Query("UPDATE readingplans_daysdetails_and_status SET plan_completed = 1, active_plan = 0, timestamp = :time WHERE planId = :planId")
@@ -153,8 +223,28 @@
     fun getActivePlans(): List<readingplans_daysdetails_and_status>
 
     /**
+     * Progress of the plans in getActivePlans, in the same order. Only active rows are counted.
+     * Pair the two lists by planId, as a write may fall between the calls.
+     */
+    @Query(
+        "SELECT " + PROGRESS_COLUMNS +
+            " FROM readingplans_daysdetails_and_status WHERE active_plan = 1 GROUP BY planId ORDER BY MIN(id)"
+    )
+    fun getActivePlanProgress(): List<ReadingPlanProgress>
+
+    /**
      * Ordered by the plan's latest timestamp, which completePlan sets on all of its rows.
      */
     @Query("SELECT * FROM readingplans_daysdetails_and_status WHERE plan_completed = 1 GROUP BY planId ORDER BY MAX(timestamp) DESC")
     fun getCompletedPlans(): List<readingplans_daysdetails_and_status>
+
+    /**
+     * Progress of the plans in getCompletedPlans, latest first; pair the two lists by planId.
+     * A plan may be completed with unread readings, so percentRead can be below 100.
+     */
+    @Query(
+        "SELECT " + PROGRESS_COLUMNS +
+            " FROM readingplans_daysdetails_and_status WHERE plan_completed = 1 GROUP BY planId ORDER BY MAX(timestamp) DESC"
+    )
+    fun getCompletedPlanProgress(): List<ReadingPlanProgress>
 }
